The four queries that return a list of strings each carry their own full copy of the code that runs the statement, walks the cursor, collects column 0 and cleans up. The copies do the same thing, but any correction has to be made four times, and the comments explaining empty results and NULL cells are spread unevenly across them. I want that behaviour to live in one documented place that all four list queries rely on. Callers must notice nothing: same rows, same order, same null elements, same empty list, same cleanup and same exceptions.

The list queries in this class all end the same way. Once the limit is bound at placeholder 2, each one calls assertNotSuspendingTransaction on the database, opens a cursor with DBUtil.query, sizes an ArrayList from getCount, loops with moveToNext, reads column 0 into a string or null, and finally closes the cursor and releases the statement. I compare the four stretches statement by statement and find no difference in the code, only in the comments.

That is the problem. Four identical loops are four places where a rule can drift. If someone decides one day that a NULL cell should be skipped, or that the cursor should be read another way, nothing forces all four to move together, and a list query that behaves unlike its neighbours is hard to spot because they look so alike.

The comments already show the drift. One copy explains the pre-sizing, the starting position of the cursor and the fact that column 0 is read by position. Another mentions only that a NULL cell becomes a null element. A third mentions only the empty ArrayList. The fourth squeezes two of those facts into one line. A reader of version, term or findCarouselList has to visit another method to learn the full contract.

The shared part is exactly what happens after binding, so I cut there. A private method, collectFirstColumn, receives a RoomSQLiteQuery whose placeholders are already filled, runs it and returns the list. Each list query keeps its own binding and finishes with a single return of that call.

I consider cutting earlier and passing the SQL text, the key and the limit to a method that does everything. It would save a few more lines, but it would tie the shared code to one particular shape of arguments. Binding depends on which placeholders a statement has, and that belongs beside the statement. With the cut after binding, a later list query with other arguments can use the same method without a new parameter.

The single-row queries stay as they are. According to the class comment they read seven named columns from the first row and return null when there is none, which is a different way of reading from collecting column 0 of every row. One method serving both would need a mode switch or a mapper object, and I would rather have a small method with one job than a general one with two.

The one thing that becomes less obvious is ownership. Today the code that binds the statement also releases it, in its own finally block. Afterwards, the releasing happens in the method that was handed the statement. That is safe as long as the caller does nothing with the statement after the call, and each of the four returns straight away. I state the rule in the Javadoc, because a second release added by a later caller would be an easy mistake.

The order of operations has to survive. Binding still comes first, then the transaction assertion, then the query, then the try block. If the assertion throws, no cursor has been opened and the exception reaches the caller as it does today. If reading a row throws, the finally block closes the cursor and then releases the statement, in that same order.

There is a small gap I leave alone on purpose. The try block starts only after DBUtil.query returns, so if the assertion or the query itself throws, the statement is not released. That is true of the present lines and stays true of the new ones. Changing it is a separate decision, and it ought to cover the single-row queries as well. The Javadoc therefore promises cleanup only once the cursor is open.

Take a list query called with a limit of 10 whose result has three rows holding "a", NULL and "b" in column 0. Today the limit is bound as a long, getCount gives 3, the loop runs three times, and the list is ["a", null, "b"]. With the shared method the caller binds the same value, the same three iterations run, and the same list comes back, null element included and still three long.

Take next a key that matches nothing. Today getCount gives 0, moveToNext is false at once, and the caller gets an empty ArrayList rather than null. The shared method builds the list the same way, so the result is still an empty, mutable list. I keep ArrayList and do not substitute an immutable empty list for that case, since a caller may well add to what it receives.

Several comments need care because they describe the old arrangement. The opening comment says each query method runs its statement and cleans up in a finally block, which is no longer literally so for the list queries, so it has to tell the two groups apart. The class Javadoc says each query method opens and closes its own cursor and statement, and the field Javadoc says every query method calls the database directly. Both need wording that allows for the shared method. The explanations now scattered over the four loops come together beside the one loop that remains.

Nothing outside the class has to follow. The new method is private, and no public signature moves. The database implementation constructs this DAO with itself and registers the list from getRequiredConverters under LookupService, and neither the constructor nor that method is touched. No import is needed, because the method uses only types these loops already use.

A test should run against all four list queries, not just one, since the point is that they share behaviour. For each I would pin down a result with a NULL in the middle, checking order and size, and an empty result, checking for an empty list and not null. A case where the transaction assertion throws is worth having too, to show that the exception still reaches the caller and that no query is started. Calling the same list query twice in a row with different limits would also guard the handover of the statement, because a release that is missing or doubled is most likely to show up on reuse.

@@ -1,11 +1,12 @@
 /*
  * Runs parameterized read queries against a Room database and maps the results either to a single
- * Response or to a list of strings. Each query method acquires a RoomSQLiteQuery, binds its
- * arguments to placeholders 1 and 2, runs it on the calling thread through DBUtil.query, and
- * closes the cursor and releases the statement in a finally block. Single-row methods read seven
- * named columns from the first row and return null when there is no row. List methods collect
- * column 0 of every row. The LookupService methods at the end only forward to these query methods,
- * so both names reach the same query.
+ * Response or to a list of strings. Each query method acquires a RoomSQLiteQuery and binds its
+ * arguments to placeholders 1 and 2. Single-row methods then run it on the calling thread through
+ * DBUtil.query, read seven named columns from the first row, return null when there is no row, and
+ * close the cursor and release the statement in a finally block. List methods hand the bound
+ * statement to collectFirstColumn, which runs it on the calling thread, collects column 0 of every
+ * row and does the same cleanup. The LookupService methods at the end only forward to these query
+ * methods, so both names reach the same query.
  */
 package app.data.dao;
 
@@ -25,12 +26,14 @@
 
 /**
  * Holds one RoomDatabase and answers each LookupService call by querying it. It keeps no other
- * state, and each query method opens and closes its own cursor and statement.
+ * state: every query gets a cursor and a statement of its own, and the cursor is closed and the
+ * statement released before the result is returned.
  */
 public final class RecordDaoImpl implements LookupService {
     /**
-     * Set once in the constructor. Every query method calls assertNotSuspendingTransaction and
-     * DBUtil.query on it, so it must be non-null before any of them runs.
+     * Set once in the constructor. Every query calls assertNotSuspendingTransaction and
+     * DBUtil.query on it, directly or through collectFirstColumn, so it must be non-null before
+     * any of them runs.
      */
     public final RoomDatabase database;
 
@@ -221,31 +224,7 @@
         // The int is widened to long for binding, so limitNumber 10 is bound as 10L. Zero and
         // negative values are bound unchanged.
         _statement.bindLong(2, limitNumber);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // The list is pre-sized with getCount, which makes the cursor count its rows before
-            // the loop. An empty result gives an empty list, not null.
-            List<String> _result = new ArrayList<>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row once. Rows
-            // "a", NULL, "b" give the list ["a", null, "b"] in cursor order.
-            while (_cursor.moveToNext()) {
-                String _item;
-                // Only column 0 is read, by position rather than by name, so the query's first
-                // selected column decides what the list holds.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Closes the cursor and releases the pooled statement even if reading a row throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return collectFirstColumn(_statement);
     }
 
     /**
@@ -265,26 +244,7 @@
         }
         // The limit is widened to long and bound as the second parameter, as in prime.
         _statement.bindLong(2, limitNumber);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _item;
-                // A NULL cell becomes a null list element rather than being skipped, so the list
-                // size equals the row count.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return collectFirstColumn(_statement);
     }
 
     /**
@@ -304,25 +264,7 @@
         }
         // The second placeholder receives limitNumber as a long, with no range check.
         _statement.bindLong(2, limitNumber);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Pre-sizing from getCount means an empty result returns an empty ArrayList.
-            List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return collectFirstColumn(_statement);
     }
 
     /**
@@ -484,25 +426,7 @@
         }
         // The int limit is bound as a long, so 5 becomes 5L.
         _statement.bindLong(2, limitNumber);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // An empty result yields an empty list, and a NULL cell yields a null element.
-            List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return collectFirstColumn(_statement);
     }
 
     /**
@@ -576,6 +500,40 @@
         }
     }
 
+    /**
+     * Runs a statement whose placeholders are already bound and returns column 0 of every row in
+     * cursor order. Shared by prime, version, term and findCarouselList. It takes over the
+     * statement: once the cursor is open, both are cleaned up here, so the caller must neither use
+     * nor release the statement after this call.
+     */
+    private List<String> collectFirstColumn(RoomSQLiteQuery _statement) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // The list is pre-sized with getCount, which makes the cursor count its rows before
+            // the loop. An empty result gives an empty list, not null.
+            List<String> _result = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once.
+            while (_cursor.moveToNext()) {
+                String _item;
+                // Only column 0 is read, by position rather than by name. A NULL cell becomes a
+                // null element rather than being skipped, so rows "a", NULL, "b" give the list
+                // ["a", null, "b"].
+                if (_cursor.isNull(0)) {
+                    _item = null;
+                } else {
+                    _item = _cursor.getString(0);
+                }
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Closes the cursor and releases the pooled statement even if reading a row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /** The name the database implementation asks for. */
     public static List<Class<?>> getRequiredConverters() {
         // Returns the same empty list as getRequiredClasses.
